The AAC decoder wrapper repeats itself and hides what it really does. The release-and-clear teardown of the codec is copied into three places: Init before creating the codec, Init's error path, and DeInit. The decode loop in PushAndDecodeFrame reads like a retry loop, and a comment says it dequeues again after an output-buffers change. In fact every path leaves after the first dequeue. The sample-rate lookup builds a MediaFormat it may then discard, and the csd writer repositions a buffer that is already in place. I want this simplified so the code states its real behaviour, with no change to what callers get.

The teardown of `aacDec` is the clearest duplication. Init releases an earlier codec before creating a new one with the block `if (aacDec != null) { aacDec.release(); aacDec = null; }`. Init's catch runs the same block before returning -1. DeInit's catch runs it a third time, and its try body does the same release and null without the check, after `stop()`. All three want the same thing: if a codec exists, release it and forget it. A private helper inside the class makes that a single call in each place. It runs inside the callers' `synchronized (this)` blocks, so locking stays as it is.

DeInit needs care because its catch relies on the null check. If Init never succeeded, `aacDec.stop()` throws a NullPointerException, the catch logs it, and the guarded release is skipped. If `release()` itself throws in the try body, the field is still set, so the catch releases a second time. With the helper in both the try body and the catch, each of these paths behaves exactly as before. The helper clears the field only after `release()` returns, so a throwing release still leaves the field set for the catch to retry. The DeInit comment speaks of "the null check". That check now lives in the helper, so I reword the comment to say the helper skips a null codec.

The decode loop matters more, because its shape misleads the reader. `outIndex` starts at 0 so that `while (outIndex >= 0)` runs at least once. Inside, any non-negative index returns at once. The format-changed, try-again-later and error branches each `break`. That leaves only the INFO_OUTPUT_BUFFERS_CHANGED branch able to continue the loop, and its code is negative. After `outputs` is refreshed, the loop condition `outIndex >= 0` is false, the loop ends, and the method returns -1. The comment in that branch says "after the refresh the loop dequeues again", and that is untrue. The body never runs a second time. Each call queues one input and makes exactly one `dequeueOutputBuffer`.

Consider a call where the decoder answers the first dequeue with INFO_OUTPUT_BUFFERS_CHANGED. Today the method logs "output buffers changed", refetches `outputs`, fails the loop test, and returns -1. Now consider a call where the first dequeue returns index 2 with `info.size` 2048. Today `outputTmp` becomes `outputs[2]`, `outSize` becomes 2048, `outPts` takes the presentation time, and the method returns 2. I keep both outcomes exactly as they are.

Making the code match the comment would mean an actual retry after a buffers change. That changes what a call can return and how long it blocks, since each extra dequeue can wait up to TIMEOUT_US. That is a behaviour change, and it belongs in its own decision, not in a cleanup. So the loop goes away and the sentinel with it. There is one `dequeueOutputBuffer` and one if/else-if chain over the result. The branches that used to `break` now simply fall out of the chain to the `return -1` after the try/catch. The comment above the dequeue says plainly that one call makes one dequeue, and that every negative code, the buffers change included, ends the call with -1 while the input stays queued.

The sentinel removal is safe only if nothing reads `outIndex` outside the loop. Within the method nothing does: the catch does not use it, and the final `return -1` is a constant. Declaring it at the dequeue keeps its scope tight. The decoded-buffer branch keeps the test-playback write exactly as it was, including the `info.offset` arguments. `mPlayTestFlg` is never set, so that code stays dormant either way. The format-changed branch keeps its `getOutputFormat` call, the guarded `setPlaybackRate`, and its log text. The timeout and error branches keep "aac dec timed out" and "aac dec err" at the same log levels.

An exception thrown by `queueInputBuffer` or `dequeueOutputBuffer` is still caught by the unchanged catch, logged, and followed by -1. Callers of PushAndDecodeFrame see the same contract: a non-negative index with `outputTmp`, `outSize` and `outPts` set together, or -1. The class-level description of the calling cycle stays correct.

The sample-rate lookup in `mediaFormatConfig` does more work than it needs to. It first builds a MediaFormat and sets MIME, sample rate, channel count and the ADTS flag. Only then does it scan the whole rate table with no `break`, and it returns null when nothing matched. In that case the format is thrown away. I move the lookup ahead of the format construction and stop the scan at the first match. The rates in the table are distinct, so the first match is the only match, and the index is the same as before. The old comment about the missing break no longer applies, so I replace it with one that states why stopping at the first hit is correct.

Take Init with 44100. Init halves it to 22050. The scan stops at position 7, the format is built with sample rate 22050, and csd gets 0x13 then 0x88, as today. Init with 44000 gives 22000, which is not in the table. The method returns null before any MediaFormat exists, and Init logs "err: media format create fail" and returns -1, as it does now. Init's comment that null means the halved rate is absent from the table stays true.

The two-byte AudioSpecificConfig writer puts the first byte and then calls `csd.position(1)`. A relative `put` already advances the position from 0 to 1, so that call does nothing. Without it the second `put` lands at position 1, the position ends at 2, and `flip()` still sets the limit to 2 and the position to 0. The existing comment on `flip` stays accurate. The byte values do not depend on position at all. For 24000 Hz mono, index 6, the bytes remain 0x13 and 0x08. The logging loop reads `csd.array()` by index up to `capacity()`, so it logs the same values.

I considered folding the test-playback setup into helpers as well. That code is not repeated: it appears once in Init, once in the output branch and once in the format branch. Pulling it out would move code without removing any duplication, so it stays where it is.

No public field, method name or signature changes. `IsAvailable`, `Init`, `DeInit`, `DequeueInputBuffer`, `PushAndDecodeFrame` and `ReleaseOutputBuffer` keep their shapes and results. The new helper is private and carries the same `@SuppressLint("NewApi")` as its neighbours, because it touches MediaCodec.

A test for this should pin down the decode contract on a device or emulator. A frame whose first dequeue reports a buffers change must return -1, and the following call must return a valid index into the refreshed `outputs`. A normal frame must return an index whose `outSize` matches the decoder's report. Init with 44100 must succeed and log csd bytes 19 and -120, because the log prints signed bytes. Init with 44000 must return -1. Calling DeInit twice must log the second time and must not throw.

@@ -102,10 +102,7 @@
 
                 // Releasing the earlier codec lets Init be called again without leaving the old
                 // instance running.
-                if (aacDec != null) {
-                    aacDec.release();
-                    aacDec = null;
-                }
+                releaseCodec();
                 aacDec = MediaCodec.createByCodecName("OMX.google.aac.decoder");
                 if (aacDec == null) {
                     Log.e(TAG, "err: cann't create audio decoder");
@@ -130,10 +127,7 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
-                if (aacDec != null) {
-                    aacDec.release();
-                    aacDec = null;
-                }
+                releaseCodec();
                 return -1;
             }
 
@@ -146,16 +140,12 @@
         synchronized (this) {
             try {
                 // If Init never succeeded, aacDec is null and stop throws; the catch logs this and
-                // the null check skips release, so a repeated DeInit only logs.
+                // releaseCodec skips the null codec, so a repeated DeInit only logs.
                 aacDec.stop();
-                aacDec.release();
-                aacDec = null;
+                releaseCodec();
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
-                if (aacDec != null) {
-                    aacDec.release();
-                    aacDec = null;
-                }
+                releaseCodec();
             }
         }
     }
@@ -184,50 +174,40 @@
 
         synchronized (this) {
             try {
-                int outIndex = 0;
                 // The frame is read from offset 0 for size bytes with no flags, so end of stream
                 // is never signalled.
                 aacDec.queueInputBuffer(inIndex, 0, size, pts, 0);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-                // outIndex starts at 0 so the loop runs at least once; it returns on the first
-                // decoded buffer, so one call yields at most one output and any further ones wait
-                // for later calls.
-                while (outIndex >= 0) {
-                    outIndex = aacDec.dequeueOutputBuffer(info, TIMEOUT_US);
-
-                    if (outIndex >= 0) {
-                        outputTmp = outputs[outIndex];
-                        outSize = info.size;
-                        outPts = info.presentationTimeUs;
-
-                        if (mPlayTestFlg) {
-                            byte[] outData = new byte[info.size];
-                            outputTmp.get(outData);
-                            mAudioTrack.write(outData, info.offset, info.offset + info.size);
-                        }
-                        return outIndex;
-                    } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        Log.i(TAG, "output buffers changed");
-                        // This code is negative but not an error, so after the refresh the loop
-                        // dequeues again.
-                        outputs = aacDec.getOutputBuffers();
-                    } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // A format change, a timeout or any other code ends the loop and the
-                        // method returns -1 with the input already queued.
-                        MediaFormat format = aacDec.getOutputFormat();
-                        if (mPlayTestFlg) {
-                            mAudioTrack.setPlaybackRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-                        }
-                        Log.i(TAG, "output format changed to " + format);
-                        break;
-                    } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        Log.i(TAG, "aac dec timed out");
-                        break;
-                    } else {
-                        Log.e(TAG, "aac dec err");
-                        break;
+                // One dequeue per call: a decoded buffer is returned at once, and every negative
+                // code, INFO_OUTPUT_BUFFERS_CHANGED included, ends the call with -1 and the input
+                // already queued, so further output waits for later calls.
+                int outIndex = aacDec.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (outIndex >= 0) {
+                    outputTmp = outputs[outIndex];
+                    outSize = info.size;
+                    outPts = info.presentationTimeUs;
+
+                    if (mPlayTestFlg) {
+                        byte[] outData = new byte[info.size];
+                        outputTmp.get(outData);
+                        mAudioTrack.write(outData, info.offset, info.offset + info.size);
                     }
+                    return outIndex;
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    Log.i(TAG, "output buffers changed");
+                    // The refreshed array is the one the next decoded index refers to.
+                    outputs = aacDec.getOutputBuffers();
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat format = aacDec.getOutputFormat();
+                    if (mPlayTestFlg) {
+                        mAudioTrack.setPlaybackRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                    }
+                    Log.i(TAG, "output format changed to " + format);
+                } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    Log.i(TAG, "aac dec timed out");
+                } else {
+                    Log.e(TAG, "aac dec err");
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
@@ -252,6 +232,19 @@
         // The order follows the AAC sampling frequency index table, so position j is the 4-bit
         // index written into csd; 24000 is index 6 and 22050 is index 7.
         int[] supportSampleRate = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+
+        int sampleRateIdx = -1;
+        // The rates are distinct, so the first match is the only one and the scan stops there.
+        for (int j = 0; j < supportSampleRate.length; j++) {
+            if (supportSampleRate[j] == sampleRate) {
+                sampleRateIdx = j;
+                break;
+            }
+        }
+        // An unsupported rate returns null before any format is built.
+        if (sampleRateIdx == -1) {
+            return null;
+        }
 
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
@@ -259,24 +252,13 @@
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channel);
         format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
 
-        int sampleRateIdx = -1;
-        // There is no break, but the rates are distinct, so at most one entry matches.
-        for (int j = 0; j < supportSampleRate.length; j++) {
-            if (supportSampleRate[j] == sampleRate) {
-                sampleRateIdx = j;
-            }
-        }
-        if (sampleRateIdx == -1) {
-            return null;
-        }
-
         // AudioSpecificConfig: object type AAC LC (2), sampling frequency index, channel configuration
         ByteBuffer csd = ByteBuffer.allocate(2);
         // For 24000 Hz mono, index 6 gives a first byte of 6>>1|0x10 = 0x13 and a second byte of
         // 0<<7|1<<3 = 0x08; for 22050 Hz, index 7 gives 0x13 then 0x88, because the low bit of the
         // index moves to bit 7.
+        // Each relative put advances the position, so the second byte lands at index 1.
         csd.put((byte) (sampleRateIdx >> 1 | 0x10));
-        csd.position(1);
         csd.put((byte) ((sampleRateIdx & 0x01) << 7 | channel << 3));
         // flip sets the limit to 2 and the position to 0, so the decoder reads both bytes.
         csd.flip();
@@ -291,4 +273,16 @@
         return format;
     }
 
+    /**
+     * Releases the codec if there is one and clears the field, so Init, its error path and DeInit
+     * share one teardown and a call without a codec does nothing.
+     */
+    @SuppressLint("NewApi")
+    private void releaseCodec() {
+        if (aacDec != null) {
+            aacDec.release();
+            aacDec = null;
+        }
+    }
+
 }
